Track rows show the duration column as minutes and seconds only, so anything an hour or longer comes out as a large minute count. A 62-minute mix appears as "62:05" and a three-hour audiobook chapter as "180:00". These are hard to read at a glance and look inconsistent next to ordinary tracks. Tracks of an hour or more should show an hour field in front, as hours:minutes:seconds. Shorter tracks and the "--:--" placeholder for unknown durations should look exactly as they do now, in both row layouts.

Today each of the two layouts in h builds its duration string inline. Variant 0 fills timeStr and variant 1 fills durationText. Both blocks check getDurationSec() > 0 and divide the total by 60 for the minutes and take the remainder for the seconds. Each part goes through r3.h_2.Q0 with 2, and the two are joined around a colon with D.n_2.k. A zero or negative value falls to the literal "--:--". Minutes are never divided further, so the minute field keeps growing past 59.

That is the gap. For 3725 seconds the current code computes mins as 62 and secs as 5 and prints Q0(2, "62") + ":" + Q0(2, "5"). For 10800 seconds mins is 180 and secs is 0. The row has a single-line duration slot sized for short strings. A three-digit minute count reads like a typo next to a column of "03:41" style entries. Long mixes, live sets and streamed remote tracks are exactly the items where the hour matters.

The two blocks are also copies of each other. The comment above variant 1 already warns that a change to one branch usually needs a matching change in the other. If I add hour handling inline, I have to write the same logic twice and keep the two in step forever. So I want one place that turns a second count into the display string, with both branches calling it.

I'll add a small static helper on the class that takes the integer seconds and returns the string. I'll make it package-private rather than private so a test in the same package can call it directly, without driving a composer. It has no reason to be an instance method because it uses no fields. The branch-specific pieces stay in h: text size, font family, color and style for the duration text.

Inside the helper, the placeholder rule stays first and unchanged: a value of zero or less returns "--:--". Otherwise I compute hours as totalSec / 3600. When hours is positive, minutes become (totalSec % 3600) / 60. When it is zero, minutes stay totalSec / 60 as today. Seconds are totalSec % 60 in both cases. Minutes and seconds still pass through r3.h_2.Q0 with 2, exactly as the current lines do. The hour value is written with String.valueOf and no padding, so 1 hour reads as a single digit.

For the sub-hour case I keep the exact current join, D.n_2.k(minStr, ":", secStr). That keeps every track under 3600 seconds producing the same string it produces now. For the hour case I use plain string concatenation, hours + ":" + minStr + ":" + secStr. That is standard Java and needs nothing new. I don't want to stack D.n_2.k calls in ways the file doesn't already use.

I'm dropping the two clamps, if (mins < 0) mins = 0 and if (secs < 0) secs = 0. They can't trigger: the code only reaches that arithmetic when totalSec is positive, so the quotient and remainder are never negative. Leaving them in the helper would suggest a case that does not exist.

Worked examples under the new lines: 185 seconds has hours 0, so the result is still Q0(2, "3") + ":" + Q0(2, "5") through D.n_2.k. That matches the existing comment's example. 59 seconds gives minutes 0 and seconds 59, also unchanged. 3725 seconds now gives hours 1, minutes 2, seconds 5. The result is "1:" followed by Q0(2, "2"), a colon and Q0(2, "5"), which probably reads 1:02:05 if Q0 pads to two places as the two-digit track numbers suggest. 3600 exactly is the boundary: hours 1, minutes 0, seconds 0. 3599 stays on the old path with minutes 59 and seconds 59.

A caller notices this only in the text: durations of 3600 seconds or more render with a leading hour field. Nothing changes in the constructors, fields, variant selection, or the value h returns. The two scope.b call sites that build rows with their existing argument orders keep getting the same layouts. The duration text call in each branch receives a string as before. Only its value differs for long tracks.

The row layouts themselves are untouched. Variant 0 still sizes the duration at 12.5 or 14 depending on outlined, and variant 1 at 10.5 or 11.5 depending on compact. Both keep the trailing gap before the duration. "1:02:05" is two characters longer than the widest two-digit-minute string and one character longer than what a 100-plus minute track prints today ("180:00" is six characters, "3:00:00" seven). So the width pressure on the row is one character above what a three-hour track prints today. The title keeps its weight 1.0F slot and absorbs the difference.

The top-of-file comment describes the row as holding "the formatted duration". I'll extend that phrase to say an hour field appears once a track reaches an hour, so the header matches what the helper does. The comments inside each branch describe the minute and second arithmetic in detail. Those move, in shorter form, to the helper's own doc comment, and each call site gets a one-line pointer instead. Otherwise the inline comments would describe arithmetic that no longer lives there.

I'm not adding a constructor flag to switch hour formatting on or off. The existing constructors already differ only by parameter order, and the file warns that this silently switches layout. Another overload would make that worse. No layout has a reason to prefer "62:05", so the format applies everywhere.

A test should pin the helper. Zero and a negative value return "--:--". 59, 185 and 3599 must equal the current two-field output built with D.n_2.k. 3600 must give the hour form with zero minutes and seconds. 3725 must give hour 1, minute 2, second 5. Something like 36000 checks that a two-digit hour is printed as-is. A composition test isn't needed for this, since both branches pass the helper's result straight to the text call.

@@ -4,8 +4,8 @@
  * composer and a change mask. It looks up the Track at that index and marks the row active when
  * the index equals the state's current index. It then picks border and text colors from the theme,
  * the compact and outlined flags and the accent color. Finally it emits a row holding a centered
- * number box, the title and the formatted duration, with a remembered click action that wraps the
- * index and onClick.
+ * number box, the title and the formatted duration (minutes and seconds, with a leading hour field
+ * once a track reaches an hour), with a remembered click action that wraps the index and onClick.
  */
 package app.player.ui;
 
@@ -331,21 +331,9 @@
                 W2.C_2.d($composer, androidx.compose.foundation.layout.d_2.l(
                         P.i_2.b, 8));
 
-                String timeStr;
-                // Only a positive duration is formatted. For 185 seconds, mins is 3 and secs is 5,
-                // each passed through r3.h_2.Q0 with 2 and joined around a colon. Zero or a
-                // negative value shows "--:--".
-                if (track.getDurationSec() > 0) {
-                    int totalSec = track.getDurationSec();
-                    int mins = totalSec / 60;
-                    if (mins < 0) mins = 0;
-                    int secs = totalSec % 60;
-                    if (secs < 0) secs = 0;
-                    String minStr = r3.h_2.Q0(2, String.valueOf(mins));
-                    timeStr = D.n_2.k(minStr, ":", r3.h_2.Q0(2, String.valueOf(secs)));
-                } else {
-                    timeStr = "--:--";
-                }
+                // formatDuration covers the "--:--" placeholder and the hour field for tracks of
+                // an hour or more; variant 1 uses the same helper.
+                String timeStr = formatDuration(track.getDurationSec());
 
                 long durationSize = outlined
                         ? l3.a_2.O(12.5)
@@ -565,20 +553,8 @@
                 W2.C_2.d($composer2, androidx.compose.foundation.layout.d_2.l(
                         P.i_2.b, 6));
 
-                String durationText;
-                // Same formatting as variant 0: 59 seconds gives mins 0 and secs 59, and a
-                // duration of 0 shows "--:--".
-                if (track2.getDurationSec() > 0) {
-                    int totalSec2 = track2.getDurationSec();
-                    int mins2 = totalSec2 / 60;
-                    if (mins2 < 0) mins2 = 0;
-                    int secs2 = totalSec2 % 60;
-                    if (secs2 < 0) secs2 = 0;
-                    String minStr2 = r3.h_2.Q0(2, String.valueOf(mins2));
-                    durationText = D.n_2.k(minStr2, ":", r3.h_2.Q0(2, String.valueOf(secs2)));
-                } else {
-                    durationText = "--:--";
-                }
+                // Same formatting as variant 0, shared through formatDuration.
+                String durationText = formatDuration(track2.getDurationSec());
 
                 long durationSize2 = compact
                         ? l3.a_2.O(10.5)
@@ -596,4 +572,28 @@
         // same value whether or not the row was emitted.
         return V2.l_2.a;
     }
+
+    /**
+     * Formats a track duration in seconds for the right-hand column of a row. Zero or a negative
+     * value shows "--:--". Below an hour the minutes and seconds are each passed through
+     * r3.h_2.Q0 with 2 and joined around a colon, so 185 seconds gives minutes 3 and seconds 5.
+     * From 3600 seconds on, an unpadded hour field comes first and the minutes wrap at 60, so
+     * 3725 seconds gives hour 1, minutes 2 and seconds 5 instead of minutes 62.
+     */
+    static String formatDuration(int totalSec) {
+        if (totalSec <= 0) {
+            return "--:--";
+        }
+        int hours = totalSec / 3600;
+        int secs = totalSec % 60;
+        String secStr = r3.h_2.Q0(2, String.valueOf(secs));
+        if (hours > 0) {
+            int mins = (totalSec % 3600) / 60;
+            String minStr = r3.h_2.Q0(2, String.valueOf(mins));
+            return String.valueOf(hours) + ":" + minStr + ":" + secStr;
+        }
+        int mins = totalSec / 60;
+        String minStr = r3.h_2.Q0(2, String.valueOf(mins));
+        return D.n_2.k(minStr, ":", secStr);
+    }
 }
